The education institution data of an intern is stored exactly as it arrives, from the database or from the integration. A CNPJ typed with its usual dots, slash and hyphen, or a CEP with its hyphen, is kept that way. Names and address parts keep stray surrounding spaces. A stored CNPJ that is an empty string counts as present, so the institution's name and address are never loaded. Values from both sources, and values set afterwards, should be cleaned the same way: CNPJ and CEP without mask characters, text trimmed, and empty values treated as absent.

The class is a plain holder for the institution fields of an intern contract. It gets them either from an EstagiarioModel or from an InstEnsinoDTO, and it can be changed later through its setters. In all three paths every value is copied exactly as it comes in. The only decision in the constructors and setters is in the model constructor, which tests infoEstagiario.getCnpjInstEnsino() == null to decide whether to read nmRazao and the address from the model.

That test is the clearest weak spot. A stored CNPJ that is an empty string, or a few spaces, is not null. So the constructor keeps that meaningless CNPJ and skips the name and the whole address. Take a model whose cnpj is "" and whose address is fully filled. Today it yields a VO with cnpjInstEnsino "" and every other field null. The validator treats an unfilled CNPJ as the case where nmRazao, dscLograd and nrLograd become mandatory, and "" is probably not considered filled there. So that record fails validation for fields the database actually has.

The second weakness is formatting. Elsewhere the program checks the CEP with matches("\\d{8}") and the CNPJ with a document validator. People and integrations can send "01310-100" or "12.345.678/0001-90". With the current lines the CEP fails the eight-digit rule even though it is a correct CEP. Whether the CNPJ check tolerates punctuation depends on a helper outside this class, and I would rather not depend on it. Text fields have a similar problem: a dscLograd of " " passes a null check, although the blank checks in ContratoSemVinculoAlterar (which call isBlank) treat it as empty.

There is also equality. equals and hashCode cover every field, and equals compares the String and Integer fields with Objects.equals and uf with ==. A VO built from the model with "12345678000190" and one built from the DTO with "12.345.678/0001-90" are therefore different, even though they describe the same institution. The edit flow probably compares the stored state with the incoming one, so a difference that is only formatting would look like a real change.

The fix belongs in this class because the class is the one point where both sources and the setters meet. Cleaning the data in the validator would leave the mismatch in equals. Cleaning it in each caller would repeat the rules in several places and still miss the setters. So I normalize at the point of entry: both constructors and the setters for cnpjInstEnsino, nmRazao, dscLograd, nrLograd, bairro and cep. Two small private static helpers hold the rules. One removes mask characters from CNPJ and CEP. The other trims text. Both return null when nothing meaningful is left.

For the mask I remove only whitespace, dots, slashes and hyphens, using a precompiled Pattern of "[\\s./-]". That needs a java.util.regex.Pattern import and a private constant. I considered removing every non-digit, but that would turn a bad value such as "X" into nothing and then into null. A garbage CNPJ would stop being reported as an invalid CNPJ and would instead show up as a missing name and address, which hides the real error. Removing only the known mask characters keeps "X" as "X". The invalid-CNPJ check still catches it, and the existing example in the model constructor comment stays true.

For text I use strip() rather than trim(). The callers already use isBlank, so the runtime supports it, and strip also handles Unicode whitespace, which matches what isBlank treats as blank. A value that is empty after stripping becomes null. That matches how ContratoSemVinculoAlterar already treats blank values.

In the model constructor the branch condition changes from the raw getter to this.cnpjInstEnsino, which is the normalized value. A stored "" or "   " now counts as no CNPJ, and the name and address are read. The same model with cnpj "" and a filled address now gives cnpjInstEnsino null, a trimmed nmRazao and address, a digits-only cep, and the stored uf. The comment about getEnderecoInstEnsino() must still hold. It now says the address object is needed whenever the normalized CNPJ is null. Blank CNPJs now reach that path too, which is a wider case than before, so the comment has to say so. A row with a blank CNPJ and no address object would probably fail there. That is the same contract the code already relies on for null.

The DTO constructor keeps its rule of copying everything, with or without a CNPJ. It only runs each value through the helpers. Take a DTO with cnpjInstEnsino "12.345.678/0001-90", cep "01310-100" and nmRazao " Escola ". Today it yields exactly those three strings. Afterwards it yields "12345678000190", "01310100" and "Escola". A DTO that carries both a CNPJ and a CEP still keeps both, so the validator still reports that combination as before. I only add to the constructor's javadoc that the values are normalized.

Some things stay as they are. uf is an enum and needs no cleaning. codMunic is an Integer that no constructor sets, and its setter stays a plain assignment. equals and hashCode are unchanged, because they now compare values that are already normalized. That is what makes the formatting-only difference disappear. The getters still return the field as stored. The callers' checks all still compile and behave the same for values that were already clean. The visible change is that masked or blank input now reaches them in clean form.

The setters follow the same rules, so a VO filled by hand or by a mapper ends up like one built by a constructor. Without this, setCep("01310-100") would undo the point of the change. setCodMunic and setUf keep their plain assignments. The class header comment gets one more sentence saying that values are normalized on the way in, because a reader of that header would otherwise expect raw copies.

Tests should cover the following. A model with cnpj "" or "  " and a filled address yields a null CNPJ and the loaded address. A model with cnpj "X" still yields only "X". A DTO with a masked CNPJ and CEP yields digits only. A DTO with bairro " Centro " yields "Centro", and one with bairro "   " yields null. setCep("01310-100") stores "01310100". Two VOs built from a masked and an unmasked CNPJ of the same institution are equal and have the same hashCode. null input stays null in every path.

@@ -2,6 +2,9 @@
  * Holds an intern's education institution data: cnpjInstEnsino, nmRazao, a street address and uf.
  * It is filled either from a stored EstagiarioModel or from an integration InstEnsinoDTO, and
  * compares by value on every field, codMunic included.
+ * Values are normalized on the way in, from both sources and through the setters: cnpjInstEnsino
+ * and cep lose their mask characters (blanks, dots, slashes and hyphens), the text fields lose
+ * surrounding blanks, and a value left empty becomes null.
  */
 package br.com.seltebex.esocial.business.contrato.semvinculo.vo.edicao;
 
@@ -10,8 +13,15 @@
 import br.com.seltebex.esocial.model.types.UfType;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ContratoSemVinculoEstagiarioInstEnsinoVO {
+
+	/**
+	 * Matches the characters used to format a CNPJ or a CEP: blanks, dots, slashes and hyphens.
+	 * Any other character is kept, so an invalid value still reaches validation as it was.
+	 */
+	private static final Pattern CARACTERES_DE_MASCARA = Pattern.compile("[\\s./-]");
 
 	private String cnpjInstEnsino;
 
@@ -37,33 +47,35 @@
 	}
 
 	public ContratoSemVinculoEstagiarioInstEnsinoVO(EstagiarioModel infoEstagiario) {
-		this.cnpjInstEnsino = infoEstagiario.getCnpjInstEnsino();
-		// Takes nmRazao and the address from the model only when cnpjInstEnsino is null; with a
+		this.cnpjInstEnsino = semMascara(infoEstagiario.getCnpjInstEnsino());
+		// Takes nmRazao and the address from the model only when the normalized cnpjInstEnsino is
+		// null, which includes a stored cnpj that is blank or holds only mask characters; with a
 		// cnpj present, those fields stay null. Example: cnpj "X" gives an instance holding only
-		// the cnpj.
-		if (infoEstagiario.getCnpjInstEnsino() == null) {
-			this.nmRazao = infoEstagiario.getNmRazao();
-			// Needs getEnderecoInstEnsino() to return an object whenever the cnpj is null; it is
-			// fetched again for each address field.
-			this.dscLograd = infoEstagiario.getEnderecoInstEnsino().getDscLograd();
-			this.nrLograd = infoEstagiario.getEnderecoInstEnsino().getNrLograd();
-			this.bairro = infoEstagiario.getEnderecoInstEnsino().getBairro();
-			this.cep = infoEstagiario.getEnderecoInstEnsino().getCep();
+		// the cnpj, while cnpj "" gives a null cnpj and the name and address of the model.
+		if (this.cnpjInstEnsino == null) {
+			this.nmRazao = textoNormalizado(infoEstagiario.getNmRazao());
+			// Needs getEnderecoInstEnsino() to return an object whenever the normalized cnpj is
+			// null; it is fetched again for each address field.
+			this.dscLograd = textoNormalizado(infoEstagiario.getEnderecoInstEnsino().getDscLograd());
+			this.nrLograd = textoNormalizado(infoEstagiario.getEnderecoInstEnsino().getNrLograd());
+			this.bairro = textoNormalizado(infoEstagiario.getEnderecoInstEnsino().getBairro());
+			this.cep = semMascara(infoEstagiario.getEnderecoInstEnsino().getCep());
 			this.uf = infoEstagiario.getEnderecoInstEnsino().getUf();
 		}
 	}
 
 	/**
 	 * Unlike the model constructor, this copies every value from the DTO whether or not a cnpj is
-	 * present, so a DTO carrying both keeps both.
+	 * present, so a DTO carrying both keeps both. The values are normalized like everywhere else
+	 * in this class.
 	 */
 	public ContratoSemVinculoEstagiarioInstEnsinoVO(InstEnsinoDTO instEnsinoDTO) {
-		this.cnpjInstEnsino = instEnsinoDTO.getCnpjInstEnsino();
-		this.nmRazao = instEnsinoDTO.getNmRazao();
-		this.dscLograd = instEnsinoDTO.getDscLograd();
-		this.nrLograd = instEnsinoDTO.getNrLograd();
-		this.bairro = instEnsinoDTO.getBairro();
-		this.cep = instEnsinoDTO.getCep();
+		this.cnpjInstEnsino = semMascara(instEnsinoDTO.getCnpjInstEnsino());
+		this.nmRazao = textoNormalizado(instEnsinoDTO.getNmRazao());
+		this.dscLograd = textoNormalizado(instEnsinoDTO.getDscLograd());
+		this.nrLograd = textoNormalizado(instEnsinoDTO.getNrLograd());
+		this.bairro = textoNormalizado(instEnsinoDTO.getBairro());
+		this.cep = semMascara(instEnsinoDTO.getCep());
 		this.uf = instEnsinoDTO.getUf();
 	}
 
@@ -123,27 +135,27 @@
 	}
 
 	public void setCnpjInstEnsino(final String cnpjInstEnsino) {
-		this.cnpjInstEnsino = cnpjInstEnsino;
+		this.cnpjInstEnsino = semMascara(cnpjInstEnsino);
 	}
 
 	public void setNmRazao(final String nmRazao) {
-		this.nmRazao = nmRazao;
+		this.nmRazao = textoNormalizado(nmRazao);
 	}
 
 	public void setDscLograd(final String dscLograd) {
-		this.dscLograd = dscLograd;
+		this.dscLograd = textoNormalizado(dscLograd);
 	}
 
 	public void setNrLograd(final String nrLograd) {
-		this.nrLograd = nrLograd;
+		this.nrLograd = textoNormalizado(nrLograd);
 	}
 
 	public void setBairro(final String bairro) {
-		this.bairro = bairro;
+		this.bairro = textoNormalizado(bairro);
 	}
 
 	public void setCep(final String cep) {
-		this.cep = cep;
+		this.cep = semMascara(cep);
 	}
 
 	public void setCodMunic(final Integer codMunic) {
@@ -153,4 +165,29 @@
 	public void setUf(final UfType uf) {
 		this.uf = uf;
 	}
+
+	/**
+	 * Removes the mask characters of a CNPJ or CEP, so "12.345.678/0001-90" becomes
+	 * "12345678000190" and "01310-100" becomes "01310100". Other characters are kept, so "X" stays
+	 * "X". Returns null when the value is null or nothing is left.
+	 */
+	private static String semMascara(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String semCaracteresDeMascara = CARACTERES_DE_MASCARA.matcher(valor).replaceAll("");
+		return semCaracteresDeMascara.isEmpty() ? null : semCaracteresDeMascara;
+	}
+
+	/**
+	 * Removes leading and trailing blanks from a text field. Returns null when the value is null or
+	 * blank, so an empty name or address part counts as not filled.
+	 */
+	private static String textoNormalizado(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.strip();
+		return texto.isEmpty() ? null : texto;
+	}
 }
